The first-time booking help, which points at a slot, is only offered when the very first day in the list has slots. If that day is empty, a new user never sees the help, even with bookable days right below it. The help can also be raised several times when the first card is refreshed quickly, raised after the screen has gone, or skipped because the slots were not ready in time.

Please offer it on the first day that has slots, once per refresh burst, and only while that slot is on screen and the list is still. Users who have already seen it must not get it again.

The slot help hangs on a single condition at the end of binding: `helper.adapterPosition == 0` together with a non-empty `slotData`. When both hold, `showSlotHelp` checks the `pref_key_booking_slot_help` preference and posts a call 100 ms ahead. That call runs `highlightFirstSlot`, which passes the first slot's time view to `slotBookListener.b`.

The condition mixes up two ideas, the first card and the first card with something to point at. Take a list of two days where the first has an empty `slotData` and the second has three slots. For the first day the position matches but the list is empty, and for the second day the list is filled but the position is 1. Neither card passes, so `b` is never called for that list. A ground that is closed on the first listed day is an ordinary case, so this gap matters most to the new user the help is meant for.

The posting has its own weaknesses. Every qualifying bind creates a new `Handler` and posts another delayed call, and nothing keeps track of the earlier ones. If the first card binds at 0 ms and again at 40 ms with the preference still false, calls run at 100 ms and 140 ms. Both reach `b` if their grids have a first child. The preference is read only when the call is posted, so a pending call also ignores a user who has seen the help in the meantime.

The single 100 ms wait is also a guess. If `findViewByPosition(0)` is still null when the call runs, nothing happens and nobody tries again until the card happens to be rebound. In the other direction, a call that outlives the screen can still hand over a view that is no longer attached to a window, and an overlay anchored to such a view has nowhere sensible to appear.

I want one piece of state for all of this: the nested grid that is currently waiting to show the help, held in `slotHelpGrid`. Binding decides whether a card's grid takes that role. The day qualifies when it is the first entry in `data` whose `slotData` is not empty. I compare by identity with `===`, because the question is whether this is the same entry, and that needs no position arithmetic. In the two-day example the second card now qualifies. In a list whose first day has slots, the first card qualifies as it does today.

The choice has to be made on every bind, including one for a day without slots, so I move it after the branch that fills or hides the grid. A grid that was waiting and is now bound to a day that does not qualify gives up the role and its pending call is cancelled. Otherwise a card rebound after its slots disappear could still be asked to show the help.

For the timing I keep the 100 ms delay but use one handler and one `Runnable`, and I remove any pending call before posting a new one. In the 0 ms and 40 ms example, the first call is dropped and a single call runs at 140 ms. The handler uses the main looper explicitly, since the work touches views. That also removes the reason for the `try`/`catch` around the posting, which could only guard the creation and posting and never the delayed body itself.

When the call runs, it checks the preference again and checks that the grid is attached to a window. It then looks for the first slot's `tvSlotTime` and asks whether any part of it is visible. If the view is missing or fully clipped, it tries again at the same interval, up to ten attempts, so the last one comes about 1000 ms after scheduling. A bounded retry suits this better than a longer single delay, which would slow the common case and still be a guess.

Allowing a day further down the list to qualify brings in scrolling, which the position 0 rule mostly avoided. A card may be attached when only its top edge is showing, or while the list is still flinging. I therefore listen to the scroll state of the list of days. Any state other than idle cancels the pending call, and reaching idle schedules it again. A user who stops with the slot below the edge uses up the attempts harmlessly, and the next scroll that settles gives the help another chance.

Cards can also be bound before they are attached, or leave the list with a call pending. Attaching a card that holds the waiting grid schedules the help, and detaching it cancels the call while keeping the role, in case the card returns. When the adapter leaves its `RecyclerView`, I remove the scroll listener, cancel the call and forget the grid. Closing a screen does not necessarily detach the adapter, which is why the window check at run time is still needed.

With scroll events now able to schedule the help, I must not offer it again each time the list settles. So I clear `slotHelpGrid` just before calling `highlightFirstSlot`. After that, only a new bind of the qualifying card can offer it again while the preference is false, as a rebind can today. I do not store a permanent "already offered" flag in the adapter, because the preference already answers whether the user has seen the help. When it gets written is probably up to the listener, which still has to be checked.

Simply replacing the position check with the index of the first day with slots would be a much smaller change. It would fix the empty first day but keep the duplicate and stale calls, and it would make off-screen anchors more likely. Moving the decision into the activities is no better, since `RangeWiseSlotDetailsActivityKt` and `ManageSlotForGroundActivityKt` both construct this adapter and would each need to know about the nested grids. Both screens get the new behaviour without any change of their own. `highlightFirstSlot` keeps its signature and body, because code elsewhere could be calling it.

One limit remains. If either screen places this list inside another scrolling container, the list's own scroll state will not report the outer movement. The help would then depend on a bind or an attach happening while the slot is in view, so those layouts still have to be checked.

Tests should pin down which day is chosen and how often `b` is called. An empty first day followed by a day with slots must give one call with the second card's time view, and a filled first day must still use the first card. Two quick binds must give one call. There must be no call when the preference turns true during the wait, when the grid is detached before the delay ends, or while the list is moving. A slot that is laid out only after the first attempt must still be found, and a list where no day has slots must never schedule anything.

@@ -4,13 +4,15 @@
  * manager and touch listener are attached only once per holder, in `onCreateDefViewHolder`. The
  * shared flags `selectMode` and `viewOnly` are read during binding, and the touch listener also
  * reads `selectMode` when a tap happens. A tap on a slot either toggles that slot's selection or
- * hands the day and the slot to `slotBookListener.a`. For the card at position 0, `showSlotHelp`
- * schedules a delayed call that passes the first slot's time view to `slotBookListener.b`, unless
- * a preference says the help was already seen.
+ * hands the day and the slot to `slotBookListener.a`. The first day that has slots also carries the
+ * slot help: once its first slot is on screen and the list is still, `showSlotHelp` passes that
+ * slot's time view to `slotBookListener.b`, unless a preference says the help was already seen.
  */
 package com.norvirex.norvirex.groundbooking
 
+import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,27 @@
      */
     var viewOnly = false
 
+    // The nested grid whose first slot the help should point at, or null when no card is waiting
+    // to show it.
+    private var slotHelpGrid: RecyclerView? = null
+
+    // How often the help has looked for its slot since it was last scheduled.
+    private var slotHelpAttempts = 0
+
+    // True while the list of days is being dragged or is settling.
+    private var listScrolling = false
+
+    private val slotHelpHandler = Handler(Looper.getMainLooper())
+    private val slotHelpRunnable = Runnable { showSlotHelp() }
+
+    // Holds the help back while the list moves and schedules it again once the list is still.
+    private val slotHelpScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            scheduleSlotHelp()
+        }
+    }
+
     /**
      * Returns true only for a day that has at least one slot and where no slot has `isSlotBook`
      * above 0 or `isCancel` equal to 1. A null or empty list returns false. For example, two slots
@@ -62,6 +85,34 @@
         }
         // No booked or cancelled slot was found
         return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(slotHelpScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(slotHelpScrollListener)
+        cancelSlotHelp()
+        slotHelpGrid = null
+        listScrolling = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card can be bound before it is attached, so the wait starts again from here.
+        if (holdsSlotHelpGrid(holder)) {
+            scheduleSlotHelp()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        if (holdsSlotHelpGrid(holder)) {
+            cancelSlotHelp()
+        }
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun convert(helper: BaseViewHolder, slotPerDayConfigure: SlotPerDayData) {
@@ -122,11 +173,9 @@
             adapter.selectable = selectMode
             adapter.showBookingIcon = !viewOnly
             recyclerBookingAmount.adapter = adapter
-            // Only the card at adapter position 0 can trigger the slot help.
-            if (helper.adapterPosition == 0 && !slotPerDayConfigure.slotData.isNullOrEmpty()) {
-                showSlotHelp(recyclerBookingAmount)
-            }
-        }
+        }
+        // Runs for days without slots too, so that a rebound grid can give up the slot help.
+        updateSlotHelpGrid(recyclerBookingAmount, slotPerDayConfigure)
     }
 
     /**
@@ -171,27 +220,74 @@
         return holder
     }
 
-    // Highlights the first slot once, until the booking slot help has been seen
-    private fun showSlotHelp(recyclerBookingAmount: RecyclerView?) {
-        // Returns early once the boolean preference `pref_key_booking_slot_help`, which defaults
-        // to false, reads as true.
-        if (r.f(mContext, com.microsoft.clarity.z6.b.m).d("pref_key_booking_slot_help", false)) {
-            return
-        }
-        try {
-            // The 100 ms delay gives the nested grid time to lay out before its first child is
-            // looked up. The no-argument `Handler` needs a looper on the calling thread, and a
-            // failure there is caught below.
-            Handler().postDelayed({
-                DayWiseSlotsAdapterKt.highlightFirstSlot(recyclerBookingAmount, this)
-            }, 100)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    // Makes the grid the target of the slot help when its day is the first one that has slots
+    private fun updateSlotHelpGrid(grid: RecyclerView?, day: SlotPerDayData) {
+        if (grid == null) {
+            return
+        }
+        if (day === data.firstOrNull { !it.slotData.isNullOrEmpty() }) {
+            slotHelpGrid = grid
+            scheduleSlotHelp()
+        } else if (slotHelpGrid === grid) {
+            cancelSlotHelp()
+            slotHelpGrid = null
+        }
+    }
+
+    private fun holdsSlotHelpGrid(holder: BaseViewHolder): Boolean {
+        val grid: RecyclerView? = holder.getView(R.id.rvBookingAmount)
+        return grid != null && grid === slotHelpGrid
+    }
+
+    // The boolean preference `pref_key_booking_slot_help` defaults to false
+    private fun isSlotHelpSeen(): Boolean {
+        return r.f(mContext, com.microsoft.clarity.z6.b.m).d("pref_key_booking_slot_help", false)
+    }
+
+    // Replaces any pending call, so that several binds in a row raise the help only once
+    private fun scheduleSlotHelp() {
+        cancelSlotHelp()
+        if (slotHelpGrid == null || listScrolling || isSlotHelpSeen()) {
+            return
+        }
+        slotHelpAttempts = 0
+        slotHelpHandler.postDelayed(slotHelpRunnable, SLOT_HELP_DELAY_MS)
+    }
+
+    private fun cancelSlotHelp() {
+        slotHelpHandler.removeCallbacks(slotHelpRunnable)
+    }
+
+    // Highlights the first slot of the waiting grid, until the booking slot help has been seen
+    private fun showSlotHelp() {
+        val grid = slotHelpGrid ?: return
+        if (isSlotHelpSeen() || !grid.isAttachedToWindow) {
+            return
+        }
+        if (isFirstSlotVisible(grid)) {
+            // Only a new bind may offer the help again, not every scroll that settles.
+            slotHelpGrid = null
+            highlightFirstSlot(grid, this)
+            return
+        }
+        // The slot is not laid out yet or is outside the visible area, so look again shortly.
+        slotHelpAttempts++
+        if (slotHelpAttempts < SLOT_HELP_MAX_ATTEMPTS) {
+            slotHelpHandler.postDelayed(slotHelpRunnable, SLOT_HELP_DELAY_MS)
+        }
+    }
+
+    private fun isFirstSlotVisible(grid: RecyclerView): Boolean {
+        val firstSlot = grid.layoutManager?.findViewByPosition(0)
+        val timeView = firstSlot?.findViewById<View>(R.id.tvSlotTime)
+        return timeView != null && timeView.getGlobalVisibleRect(Rect())
     }
 
     companion object {
+        // Wait before each look for the first slot, which gives the nested grid time to lay out.
+        private const val SLOT_HELP_DELAY_MS = 100L
+        private const val SLOT_HELP_MAX_ATTEMPTS = 10
+
         fun highlightFirstSlot(recyclerBookingAmount: RecyclerView?, adapter: DayWiseSlotsAdapterKt) {
             // `findViewByPosition(0)` is null until the first slot is laid out; in that case
             // nothing is passed to `b`.
